In the shared observers list, the link icon can only open an observer's url inside the app, so a user who wants to pass that link to someone has no direct way to do it. Long-pressing the link icon should offer the url to other apps through the system share chooser, with the remark as the subject. A tap must still open the page, and an observer without a url should offer nothing to share.

In onBindViewHolder, the link icon gets a single handler through ClickUtils.setOnClick, and that handler reads bean.url and passes it to BaseHybridActivity.openHybridPage. Nothing else is attached to imageLink there, so opening the page is the only thing a user can do with the url from this row. A shared observer's link is something people naturally want to send to someone else, and the row already holds everything that is needed for that.

I attach a long click listener to the same icon and leave the tap handler as it is. A separate share icon would need a change to the row layout, and it would crowd a row that already has an edit icon and a link icon. Copying to the clipboard is another option, but it needs a confirmation message and leaves the user to paste the link by hand. An ACTION_SEND intent wrapped in Intent.createChooser needs no new text from us, because a null title makes the system use its own. The chooser also tells the user itself when no app can take the text, so I need no separate handling for that case.

Take a bean whose remark is "farm A" and whose url is "observer/42". Today a tap opens "observer/42" in the hybrid page, and a long press has no action of its own, so on release it most likely counts as a tap. With the new listener, the tap does the same as before, while the long press opens the chooser with "observer/42" as EXTRA_TEXT and "farm A" as EXTRA_SUBJECT. The url goes out exactly as the bean holds it, so it still has to be checked that the server sends absolute urls, since another app could not use a relative one.

The edge case is a bean with a null or empty url. There the share function returns false before it builds any intent, so the long press is not consumed and the gesture falls back to whatever the icon does without a long click listener. When there is a url, the function returns true, which stops the release from also opening the hybrid page behind the chooser. Because the listener is set on every bind, a recycled row shares the bean it currently shows. I assume that ClickUtils.setOnClick installs an ordinary click listener; if it intercepts touch events instead, the long press may never arrive, so that is worth confirming.

The new code needs the Intent import, and the file's opening comment should mention the second gesture on the link icon. A test should pin down that a long press on a row with a url starts a chooser whose inner intent carries that url and remark, and that no hybrid page opens with it. It should also check that a row with an empty url starts no chooser, and that a tap still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's shared observers from the API, lists them in a RecyclerView, and on each
  * row lets the user open a delete dialog from the edit icon or open the observer's url from the
- * link icon. A first load, a swipe refresh or an ObserverUpdateEvent of type "shared" all run
+ * link icon. A long press on the link icon shares that url through the system chooser.
+ * A first load, a swipe refresh or an ObserverUpdateEvent of type "shared" all run
  * loadSharedObservers. That call replaces the shared list, redraws the adapter and switches
  * between the content and empty states. When there is content, a two-page guide is shown over the
  * first row's icons once that row has been laid out. The list and adapter are created in
@@ -9,6 +10,7 @@
  */
 package com.dallavan.pool.account.observer
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -377,6 +379,32 @@
                 // Opens the observer's url in a hybrid page.
                 BaseHybridActivity.openHybridPage(context, url)
             }
+            // Set on each bind like the click handlers, so a recycled row shares the bean it
+            // currently shows.
+            imageLink.setOnLongClickListener {
+                shareObserverUrl(bean)
+            }
+        }
+
+        /**
+         * Offers the observer's url to other apps, with its remark as the subject. Returns whether
+         * the long press was consumed.
+         */
+        private fun shareObserverUrl(bean: ObserverBean): Boolean {
+            val url = bean.url
+            // Without a url there is nothing to share, so the long press is left unconsumed.
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.remark)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            // A null title lets the system use its own chooser title.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed, so releasing the icon does not open the hybrid page as well.
+            return true
         }
 
         override fun getItemCount(): Int {
